ConfirmationDialog carries more hand-written ceremony than its small job needs. It declares its own name for the standard dialog style, holds the inflated layout in a variable only to return it, and repeats the same view prefix and the same null assertion once per text. The four strings rebuilt from a parcel are also matched to their fields by position alone, so a mix-up would be hard to spot. Please simplify the class so that each text's source and destination can be read at a glance. Behaviour, the parcel format and everything callers use must stay exactly the same.

The dialog has three jobs: apply a theme and inflate a layout, copy four strings into views and attach two click listeners, and carry those strings through a Parcel. None of this is broken. The trouble is that the lines doing these jobs are surrounded by repetition, and in the parcel code the repetition hides the one thing a reader has to verify, which is the order of the fields.

I start with the style. DEFAULT_STYLE is a private instance property with the value 0, and its only purpose here is to be the first argument of setStyle. DialogFragment already defines STYLE_NORMAL with that same value, and a subclass can use it unqualified. With STYLE_NORMAL the call says which style is requested, and the dialog no longer holds a field for a framework constant. The theme argument stays as it is, so setStyle receives the same two values as before.

onCreateView assigns the result of inflate to root and returns root on the next statement. Nothing happens to the view in between, so the variable adds a name without adding information. An expression body says the same thing directly. I keep the nullable return type and the false argument, because the inflated view must still not be attached to the container at that point.

In onViewCreated, the record is looked up in the arguments and then four assignments each repeat the view prefix. I want the copying of texts to be one named step, so I move it into a private extension on View called showTexts. Inside it the synthetic view properties resolve against the View receiver, so each line becomes a plain pair such as description.text and data.description. The lookup can then feed that step directly, without a local variable that is used only once.

I considered wrapping the existing code in with(view) instead. That also removes the prefix, but if the block covered the listeners too, this would mean the view, and BackClickListener and ClickDispatcher would need a qualified this to receive the dialog. Keeping the listener lines outside any such scope avoids that trap. They still pass the dialog with the codes 11 and 10, and they still run after the texts have been set.

The null case needs care here. When the arguments are missing, or hold nothing under argumentKey, the safe-call chain yields null and showTexts does not run, so the texts from the layout remain. The two listener calls stand after the chain, not inside the let block, so they run either way. That matches what the comment above the lookup already promises, and the comment can stay unchanged.

The Parcel constructor is where the repetition costs most. It contains parcel.readString()!! four times in a row, and the only link between each read and its field is the position in the argument list. A comment beside writeToParcel warns that a mismatch between write order and read order swaps fields, for example title and description. Yet someone checking the read side has to count lines and compare them with the primary constructor. Named arguments put the field name next to each read. Kotlin evaluates arguments in the order in which they are written, so title is still read first and negativeButtonText last.

The assertion itself moves into one private helper, readRequiredString, in the companion object. It has to live there because a call that delegates to another constructor cannot use members of an instance that does not exist yet, whereas companion members are available. The helper keeps the !! operator on purpose. requireNotNull would read well too, but it throws IllegalArgumentException, and the constructor's documented behaviour is a NullPointerException. The constructor's comment mentions the !! directly, so it has to name the helper instead. The empty constructor body can go as well.

Take a parcel holding "Leave room?", "You will stop listening.", "Leave" and "Stay". Today the constructor reads them in that order, so title is "Leave room?" and negativeButtonText is "Stay". With named arguments the same four reads happen in the same order and give the same record. If the second slot holds null instead, the present code throws NullPointerException at the second read and never reaches the third. The helper throws the same exception type at the same point.

A bigger step would be to let the Parcelize annotation generate all of this code. I decide against it. It might need a build setting that I would have to check first, and it would remove the explicit Parcel constructor that createFromParcel calls. Its generated reading code may also treat a null string differently. I also leave ConfirmationDataCreator as a separate class, since it is a public name and folding it into CREATOR gains little. describeContents only needs its constant as an expression, still 0.

Callers should notice nothing. RoomMoreOptionsSheet creates the dialog, puts a ConfirmationDialogData into a bundle under dialog.argumentKey and shows it, and the record is built from four strings in other places too. The public surface those places depend on, namely the no-argument dialog constructor, argumentKey, the ConfirmationListener interface and the primary constructor of the record, does not change. Both new functions are private, so they add nothing to that surface.

A test should pin down the round trip: write a record with four different strings, reset the parcel position, rebuild it through CREATOR and compare the two records. Distinct strings matter, because equal ones would hide a swap. A second case should write a null into one slot and expect NullPointerException. For the dialog, one case with a record should check all four views, and one without arguments should check that the layout's texts remain and that both buttons still have a click listener.

@@ -21,7 +21,6 @@
 import kotlinx.android.synthetic.main.bottomsheet_confirmation_fragment.view.*
 
 class ConfirmationDialog: BottomSheetDialogFragment() {
-    private val DEFAULT_STYLE = 0
     // Callers must store the ConfirmationDialogData in the arguments under this exact key; any
     // other key makes the lookup below return null.
     val argumentKey = "data"
@@ -29,43 +28,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setStyle(DEFAULT_STYLE, R.style.TurnipTransparentBottomSheetDialogTheme)
+        setStyle(STYLE_NORMAL, R.style.TurnipTransparentBottomSheetDialogTheme)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
-        val root = inflater.inflate(
-            R.layout.bottomsheet_confirmation_fragment,
-            container, false
-        )
-
-        return root
-    }
+    ): View? = inflater.inflate(
+        R.layout.bottomsheet_confirmation_fragment,
+        container, false
+    )
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // Yields null when no arguments were set or the key is missing; in that case the layout's
         // inflated texts remain and only the click handlers are set.
-        val confirmationDialogData = arguments?.getParcelable<ConfirmationDialogData>(argumentKey)
-
-        confirmationDialogData?.let { data ->
-            view.userRegisteredStatetitle.text = data.title
-            view.description.text = data.description
-            view.positive_tv.text = data.positiveButtonText
-            view.negative_tv.text = data.negativeButtonText
+        arguments?.getParcelable<ConfirmationDialogData>(argumentKey)?.let { data ->
+            view.showTexts(data)
         }
 
         // The two buttons use different listener classes, each given this dialog and its own
         // integer code.
-        view.positive_tv.setOnClickListener( BackClickListener(this, 11))
+        view.positive_tv.setOnClickListener(BackClickListener(this, 11))
         view.negative_tv.setOnClickListener(ClickDispatcher(this, 10))
+    }
 
-
-
+    // Copies the title, the description and both button labels from the record into the layout.
+    private fun View.showTexts(data: ConfirmationDialogData) {
+        userRegisteredStatetitle.text = data.title
+        description.text = data.description
+        positive_tv.text = data.positiveButtonText
+        negative_tv.text = data.negativeButtonText
     }
 
     data class ConfirmationDialogData(
@@ -77,15 +72,14 @@
 
         /**
          * Reads the strings in the order writeToParcel wrote them; a parcel holding a null in any
-         * slot makes the !! throw NullPointerException.
+         * slot makes readRequiredString throw NullPointerException.
          */
         constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
-        ) {
-        }
+            title = parcel.readRequiredString(),
+            description = parcel.readRequiredString(),
+            positiveButtonText = parcel.readRequiredString(),
+            negativeButtonText = parcel.readRequiredString()
+        )
 
         /**
          * The write order here must match the read order in the Parcel constructor, or fields come
@@ -101,9 +95,7 @@
         /**
          * 0 declares that the parcel holds no file descriptors.
          */
-        override fun describeContents(): Int {
-            return 0
-        }
+        override fun describeContents(): Int = 0
 
         class ConfirmationDataCreator : Parcelable.Creator<ConfirmationDialogData> {
             override fun createFromParcel(parcel: Parcel) = ConfirmationDialogData(parcel)
@@ -118,6 +110,12 @@
         companion object {
             @JvmField
             val CREATOR:  Parcelable.Creator<ConfirmationDialogData>  = ConfirmationDataCreator()
+
+            /**
+             * Reads the next string of the record; a null there makes the !! throw
+             * NullPointerException.
+             */
+            private fun Parcel.readRequiredString(): String = readString()!!
         }
     }
 
